When a catalog screen is recreated, for example after rotation, the products filter and title come back but the chosen list order silently falls back to default. The chosen order should survive recreation like the filter does, while a fresh start still uses the default order.

`onCreate` sets `listOrder` to `LIST_ORDER_DEFAULT` before it looks at `savedInstanceState`, and the branch for an existing Bundle then restores only `productsFilter` and `actionBarTitle`. `onSaveInstanceState` matches that: it writes the filter, the product and the title, and its own comment says the list order is not saved. So half of what defines the product listing survives recreation and the other half does not. The user keeps the filtered set but loses its order.

The Bundle is the right place for this value. It already carries the filter, and the order belongs to the same screen state. Writing the order to `spCatalogSettings` instead would make it outlive the screen and change what a fresh start shows, which nobody wants here. I read it back in `onCreate`, next to the filter, because subclasses such as the products screen call `super.onCreate(savedInstanceState)` and can then rely on the field straight away. I keep the default assignment ahead of the branch, so the fresh path needs no change of its own.

Take a screen whose `listOrder` is "price" when it is rotated. Today nothing about the order goes into the Bundle and the recreated screen has "default". With the change, "price" is stored and `listOrder` is "price" again once the base `onCreate` returns. With a null `savedInstanceState` the result is "default" before and after. A Bundle that lacks the entry, or holds null for it, also gives "default", because I read it with `LIST_ORDER_DEFAULT` as the fallback. The key is named "catalogListOrder" to make a clash with a subclass's own entry unlikely.

A test should save with "price", recreate from that Bundle and expect "price", then cover the null Bundle and one without the entry. It still has to be checked that any subclass with a visible ordering control shows the restored value, and that none resets the field after the base `onCreate`. `listView` stays unsaved; it is rebuilt on each creation, so I only adjust the comments to say so correctly.

@@ -73,6 +73,7 @@
     private static final String ACTION_BAR_TITLE_KEY = "actionBarTitle";
     private static final String PRODUCTS_FILTER_KEY = "productsFilter";
     private static final String PRODUCT_KEY = "productKey";
+    private static final String LIST_ORDER_KEY = "catalogListOrder";
 
     /**
      * Separator used when joining family names into a path; protected so subclasses build paths
@@ -175,14 +176,16 @@
         spCatalogSettings = getSharedPreferences("catalog_settings", MODE_PRIVATE);
         // Created before any other field because the configuration queries depend on it.
         moduleConfigurations = initModuleConfigurations();
-        // The list order is not saved in the Bundle, so it goes back to "default" on every
-        // creation, including after rotation.
+        // A fresh start uses the default list order; on recreation the saved order replaces it
+        // below.
         listOrder = LIST_ORDER_DEFAULT;
 
         // Gets saved activity instance data
         if (savedInstanceState != null) {
-            // On recreation the filter and title come from the Bundle, and the preference state
-            // and intent title are ignored.
+            // On recreation the list order, filter and title come from the Bundle, and the
+            // preference state and intent title are ignored. A Bundle without a list order gives
+            // the default one.
+            listOrder = savedInstanceState.getString(LIST_ORDER_KEY, LIST_ORDER_DEFAULT);
             productsFilter = (ProductsFilter) savedInstanceState.getSerializable(PRODUCTS_FILTER_KEY);
             actionBarTitle = savedInstanceState.getString(ACTION_BAR_TITLE_KEY);
         } else {
@@ -234,8 +237,9 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the filter, the pending product and the title; listOrder and listView are not
-        // saved and are rebuilt in onCreate.
+        // Saves the list order, the filter, the pending product and the title; listView is not
+        // saved and is rebuilt in onCreate.
+        outState.putString(LIST_ORDER_KEY, listOrder);
         outState.putSerializable(PRODUCTS_FILTER_KEY, productsFilter);
         outState.putSerializable(PRODUCT_KEY, product);
         outState.putString(ACTION_BAR_TITLE_KEY, actionBarTitle);
